The language screen's knowledge of its six languages is spread over four separate places. Each button has its own copy-pasted click listener. The selection routine repaints every item by hand and then highlights one through a six-way switch. The label refresh sets each text one by one. Adding or reordering a language means editing all of these in step, and a missed spot fails silently. I want each supported language described once, with the clicks, highlighting, Next-button state and localized labels all driven from that one description. What the user sees and what gets stored must not change.

Today the screen wires up its six language choices by hand in several places. setupClickListeners holds six anonymous View.OnClickListener instances for them, besides those for Close and Next. They differ only in which binding button they attach to and which code string they pass to selectLanguage: "en", "fr", "it", "pt", "es" and "pt-BR". selectLanguage then calls styleLanguageItem six times to reset every background to white and every text to cloudy_blue. After that it runs a switch over the same six codes, repeating the styleLanguageItem call with neon_blue for the matching pair of views. Its default branch clears languageSelected. Finally, updateTexts reads six label strings from the localized resources and sets them on the six text views, one line each.

The cause of the awkwardness is that the link between a code, its button, its background view, its text view and its label string resource exists only implicitly, spread across those places. Nothing ties "fr" to frenchBackground except that the two happen to sit in the same switch case. Nothing ties frenchButton to "fr" except the body of one listener. A seventh language would need a new listener, a new reset line, a new case and a new setText. Forgetting the case would leave the new button inert, because the default branch would clear languageSelected and Next would stay dimmed. Nothing in the code would point at the omission.

The plan is to describe each language once, as a small immutable record, and drive everything from an array of those records in screen order. The record is a private static nested class holding the code, the button view, the background view, the TextView for the label and the int resource id of the label string. Because the views come from the data binding, the array can only be built after DataBindingUtil.setContentView has run. So it is a field filled in onCreate right after the binding is created, and before setupClickListeners and the initial selectLanguage call, both of which now read it. The array is built by one private method that lists the six entries with the same codes and the same binding members the current code uses.

With that table in place, setupClickListeners keeps its Close and Next listeners exactly as they are. The six per-language listeners become one loop that attaches a listener to each entry's button, calling selectLanguage with that entry's code. The loop variable has to be final for the anonymous class to capture it, in keeping with the anonymous-listener style the file already uses rather than lambdas.

selectLanguage keeps its signature and its first and last steps. It still stores the code in the language field even when it is unrecognised, still sets the Next button text alpha from languageSelected, and still finishes with updateTexts. The middle becomes a single pass. It starts with languageSelected false, then for every entry checks whether the code matches. A match sets languageSelected true and styles that entry with neon_blue for both background and text. Every other entry gets white and cloudy_blue. The codes in the table are distinct, so at most one entry can match, which is the same exclusivity the switch gave. The only visible difference in mechanics is that the chosen item is tinted once instead of first white and then neon_blue. The end state of every view is identical, and ViewHelper.tintBackground is presumably idempotent, so nothing on screen changes.

I considered keeping the switch and only collapsing the listeners, but that leaves the riskiest duplication in place. The switch is where a forgotten language silently turns into "no language selected". I also considered a map from code to record. The screen cares about order, though, the list is tiny, and a plain array of six entries walked linearly is simpler and keeps screen order obvious. Driving the codes from resources or an enum would spread the definition into other files, and this change should stay inside the activity.

updateTexts keeps the title first and the Next label last, and replaces the six label lines with a loop that sets each entry's text from res.getString of its label resource. The strings still come from the context LocaleUtils.createLocalizedContext builds for the given code, so the preview-before-save behaviour described in the method's comment is unchanged. The order of the setText calls within the labels follows the table order, which matches the order they are set today.

Take a concrete input. After LocaleUtils.getLanguage returns "fr", or after the user taps the French button, the present code paints all six items white with cloudy_blue text. It then paints frenchBackground and frenchText neon_blue, leaves languageSelected true, sets the Next text alpha to 1 and shows French labels. Under the new code the loop reaches the "fr" entry, finds a match and paints it neon_blue, and paints the other five white and cloudy_blue. languageSelected ends true, alpha is 1, and the labels are the French ones. The stored language field is "fr" in both cases, so a later tap on Next or Close writes "fr" to PREF_LANGUAGE exactly as before.

Now an unrecognised code such as "de" at start-up. Today all six items are reset, the switch falls into default, languageSelected becomes false, the Next text alpha becomes 0.5 and updateTexts runs with "de". In the new version no entry matches, so languageSelected stays false from its initial assignment. All six entries are painted white and cloudy_blue, alpha is 0.5, and updateTexts still receives "de". Next remains inert until a real choice is made, and Close still stores "de" without checking, as its comment says.

One edge is a null code. A switch on a null String throws NullPointerException, so today a null from LocaleUtils.getLanguage crashes onCreate after the reset painting. I compare with language.equals(option.code), which keeps the same outcome: the null dereference happens on the first entry. Swapping the operands would quietly turn a crash into "nothing selected", which is a behaviour change this cleanup should not smuggle in. LocaleUtils probably never returns null anyway, but that would still have to be checked before relying on it.

The Javadoc on selectLanguage currently says it repaints all six items to white and cloudy_blue and then highlights the matching one, and that the default branch clears languageSelected. Both statements become false, so the comment is rewritten to describe the single pass and when languageSelected ends true. The header comment's claim that each language button calls selectLanguage and that all six items are repainted remains accurate. The field comment about "one of the six codes handled by selectLanguage" also remains accurate, since the table has exactly those six.

Nothing outside this activity depends on the removed pieces. The injection component only needs the inject(LanguageActivity) entry point, and the launch screen only starts the activity by class. Neither touches the listeners, the switch or the label code. Preference keys, stored values, the 1000 ms click guard and the first-run visibility rules are all untouched.

A test should pin down, for each of the six codes, that tapping its button leaves exactly that item in neon_blue and the others white with cloudy_blue text. It should check that the Next text alpha is 1 and that Next stores that code. It should also check that starting with an unknown code like "de" leaves every item unhighlighted, the alpha at 0.5, and Next doing nothing when tapped. A further check that each label shows the string from the localized context for the chosen code guards the table against a mismatched label resource.

@@ -37,6 +37,9 @@
 
     private ActivityLanguageBinding languageActivityBinding;
 
+    /** The supported languages in screen order; built once the binding exists. */
+    private LanguageOption[] languageOptions;
+
     /**
      * True only while language is one of the six codes handled by selectLanguage; Next does
      * nothing while it is false.
@@ -52,11 +55,29 @@
 
     @Inject
     Presenter<LanguagePresenter> presenter;
+
+    /** One supported language: its code, its button, the views styled on selection and its label. */
+    private static final class LanguageOption {
+        final String code;
+        final View button;
+        final View background;
+        final TextView text;
+        final int labelRes;
+
+        LanguageOption(String code, View button, View background, TextView text, int labelRes) {
+            this.code = code;
+            this.button = button;
+            this.background = background;
+            this.text = text;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_language);
+        languageOptions = createLanguageOptions();
 
         applyFirstTimeVisibility();
         setupClickListeners();
@@ -73,6 +94,33 @@
     @Override
     protected Presenter<LanguagePresenter> getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Lists the supported languages in screen order; each entry ties a code to its button, the
+     * views that show it as picked and the label shown for it.
+     */
+    private LanguageOption[] createLanguageOptions() {
+        return new LanguageOption[]{
+                new LanguageOption("en", languageActivityBinding.englishButton,
+                        languageActivityBinding.englishBackground, languageActivityBinding.englishText,
+                        R.string.language_activity_english),
+                new LanguageOption("fr", languageActivityBinding.frenchButton,
+                        languageActivityBinding.frenchBackground, languageActivityBinding.frenchText,
+                        R.string.language_activity_french),
+                new LanguageOption("it", languageActivityBinding.italianButton,
+                        languageActivityBinding.italianBackground, languageActivityBinding.italianText,
+                        R.string.language_activity_italian),
+                new LanguageOption("pt", languageActivityBinding.portugueseButton,
+                        languageActivityBinding.portugueseBackground, languageActivityBinding.portugueseText,
+                        R.string.language_activity_portuguese),
+                new LanguageOption("es", languageActivityBinding.spanishButton,
+                        languageActivityBinding.spanishBackground, languageActivityBinding.spanishText,
+                        R.string.language_activity_spanish),
+                new LanguageOption("pt-BR", languageActivityBinding.brazilianButton,
+                        languageActivityBinding.brazilianBackground, languageActivityBinding.brazilianText,
+                        R.string.language_activity_brazilian)
+        };
     }
 
     /**
@@ -129,104 +177,32 @@
             }
         });
 
-        languageActivityBinding.englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("en");
-            }
-        });
-
-        languageActivityBinding.frenchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("fr");
-            }
-        });
-
-        languageActivityBinding.italianButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("it");
-            }
-        });
-
-        languageActivityBinding.portugueseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("pt");
-            }
-        });
-
-        languageActivityBinding.spanishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("es");
-            }
-        });
-
-        languageActivityBinding.brazilianButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("pt-BR");
-            }
-        });
-    }
-
-    /**
-     * Stores the code even when it is not recognised, repaints all six items to white and
-     * cloudy_blue, then highlights only the matching one; the default branch clears
-     * languageSelected.
+        for (final LanguageOption option : languageOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(option.code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the code even when it is not recognised, then paints each entry of languageOptions
+     * once: the one whose code matches gets neon_blue, every other gets white and cloudy_blue.
+     * languageSelected ends true only if some entry matched.
      */
     private void selectLanguage(String language) {
         this.language = language;
-        styleLanguageItem(languageActivityBinding.englishBackground, R.color.white,
-                languageActivityBinding.englishText, R.color.cloudy_blue);
-        styleLanguageItem(languageActivityBinding.frenchBackground, R.color.white,
-                languageActivityBinding.frenchText, R.color.cloudy_blue);
-        styleLanguageItem(languageActivityBinding.italianBackground, R.color.white,
-                languageActivityBinding.italianText, R.color.cloudy_blue);
-        styleLanguageItem(languageActivityBinding.portugueseBackground, R.color.white,
-                languageActivityBinding.portugueseText, R.color.cloudy_blue);
-        styleLanguageItem(languageActivityBinding.spanishBackground, R.color.white,
-                languageActivityBinding.spanishText, R.color.cloudy_blue);
-        styleLanguageItem(languageActivityBinding.brazilianBackground, R.color.white,
-                languageActivityBinding.brazilianText, R.color.cloudy_blue);
-
-        languageSelected = true;
-        switch (language) {
-            case "en":
-                styleLanguageItem(languageActivityBinding.englishBackground, R.color.neon_blue,
-                        languageActivityBinding.englishText, R.color.neon_blue);
-                break;
-
-            case "fr":
-                styleLanguageItem(languageActivityBinding.frenchBackground, R.color.neon_blue,
-                        languageActivityBinding.frenchText, R.color.neon_blue);
-                break;
-
-            case "it":
-                styleLanguageItem(languageActivityBinding.italianBackground, R.color.neon_blue,
-                        languageActivityBinding.italianText, R.color.neon_blue);
-                break;
-
-            case "pt":
-                styleLanguageItem(languageActivityBinding.portugueseBackground, R.color.neon_blue,
-                        languageActivityBinding.portugueseText, R.color.neon_blue);
-                break;
-
-            case "es":
-                styleLanguageItem(languageActivityBinding.spanishBackground, R.color.neon_blue,
-                        languageActivityBinding.spanishText, R.color.neon_blue);
-                break;
-
-            case "pt-BR":
-                styleLanguageItem(languageActivityBinding.brazilianBackground, R.color.neon_blue,
-                        languageActivityBinding.brazilianText, R.color.neon_blue);
-                break;
-
-            default:
-                languageSelected = false;
-                break;
+
+        languageSelected = false;
+        for (LanguageOption option : languageOptions) {
+            boolean matches = language.equals(option.code);
+            if (matches) {
+                languageSelected = true;
+            }
+            styleLanguageItem(option.background, matches ? R.color.neon_blue : R.color.white,
+                    option.text, matches ? R.color.neon_blue : R.color.cloudy_blue);
         }
 
         // Half opacity marks Next as inactive while no known language is chosen.
@@ -249,12 +225,9 @@
 
         Resources res = context.getResources();
         languageActivityBinding.titleText.setText(res.getString(R.string.language_activity_title));
-        languageActivityBinding.englishText.setText(res.getString(R.string.language_activity_english));
-        languageActivityBinding.frenchText.setText(res.getString(R.string.language_activity_french));
-        languageActivityBinding.italianText.setText(res.getString(R.string.language_activity_italian));
-        languageActivityBinding.portugueseText.setText(res.getString(R.string.language_activity_portuguese));
-        languageActivityBinding.spanishText.setText(res.getString(R.string.language_activity_spanish));
-        languageActivityBinding.brazilianText.setText(res.getString(R.string.language_activity_brazilian));
+        for (LanguageOption option : languageOptions) {
+            option.text.setText(res.getString(option.labelRes));
+        }
         languageActivityBinding.nextButtonLayout.buttonText.setText(res.getString(R.string.language_activity_next));
     }
 }
